The video bean hands out its content tags only as the raw stored list: switched-off tags are mixed in, the order is whatever was set, and the whole list may be null. Each tag carries an enabled flag and a sort number, but any screen that wants to honour them must filter and order the tags itself, and cope with missing values on the way. Please let callers ask the bean directly for the tags that are switched on, in sort order, always getting a usable list. The existing raw list must keep behaving exactly as it does now.

Today getContentTags returns contentTags as it is, and its comment says that this is the stored list itself and that it is null until setContentTags is called. Nothing in that getter looks at the tags. A caller therefore receives every entry, whether it is switched on or not, in whatever order the list was given.

The tag class does hold what is needed to do better. Its comment on sort and type says that both are boxed Integers that may be null, and that sorting by sort needs a comparator that handles null or it throws when unboxing. So the bean currently documents a trap and leaves each caller to step around it. The player screen reads contentTags from the bean directly, so a filter and a null-safe ordering would have to be written there, and again on any other screen that shows tags.

I want the bean to answer that question once. The new method, enabledContentTags, collects the tags whose enabled is true and orders them by sort. It belongs on the outer bean because that is where the list lives, and the comparison of two tags belongs on the tag because that is where sort lives. I keep the comparison private as compareSortTo, since nobody outside needs it yet and a public ordering would be a promise I have no reason to make.

The obvious alternative is to filter and sort inside getContentTags or setContentTags. I reject both. The getter is documented as returning the live list, so returning a filtered copy would quietly break anyone who changes tags through it. Sorting in the setter would reorder a list the caller still owns, because the bean keeps the reference without copying. A separate method costs a few lines and leaves both of those behaviours alone.

The name deliberately has no get prefix. This bean is probably filled from a JSON response, and a mapper that works from getters could otherwise take the result for another property and write it out beside contentTags. A plain method name avoids that question whichever mapper is in use. It also reads as something computed on each call, which it is.

Missing values need a decision each. A tag whose enabled is null is left out, because Boolean.TRUE.equals is true only for a real true, and showing a tag that nobody has switched on seems the worse mistake. A tag whose sort is null stays in the result but goes after every tag that has a number, so incomplete data costs it its place and not its visibility. Two tags without a sort compare as equal. A null entry in the list is skipped, and a null list gives an empty one, so callers can loop over the result without a check.

Take four tags stored in this order: A with sort 3 and enabled true, B with sort null and enabled true, C with sort 1 and enabled false, D with sort 1 and enabled true. Through getContentTags a caller gets A, B, C, D, and a naive comparison that unboxes sort throws as soon as it reaches B. Through enabledContentTags the result is D, A, B: C is dropped, 1 comes before 3, and B goes last. On a bean where setContentTags has never been called, getContentTags gives null and the new method gives an empty list.

For the ordering I use Collections.sort with a small Comparator class and not the newer List.sort or Comparator.comparing, because those depend on the Android API level and I don't want this bean to raise it. Collections.sort is stable, so tags with equal sort values keep the order they had in the stored list. Inside compareSortTo I use Integer.compareTo and not a subtraction, which could overflow for extreme values. Lowest first is my reading of a field called sort, and it still has to be checked against what the server means by it.

Two things follow from the addition. The class comment says that nothing here validates or converts values and that callers decide how to read each field, which is no longer the whole truth, so it has to name the exception; the comment on sort should point to the ready-made ordering too. The beans are also Serializable, and where no serialVersionUID is declared the default one is computed from the class members, so a new public method probably shifts it. That matters only if serialized beans are kept from one app version to the next, which is worth checking before release.

A test should pin down the A, B, C, D case, a pair of tags with equal sort that keep their stored order, a tag with enabled null, a null entry, and a bean with no list. It should also check that getContentTags still returns the same list instance with its order untouched after enabledContentTags has run, and that clearing the returned list leaves the bean's own tags in place. The tags inside the result are the same objects as in the stored list, so a change to one of them shows in both; the method comment says so.

@@ -5,13 +5,18 @@
  * classes are static and Serializable, so a whole VideoInfoBean, with its nested objects and list
  * elements, can go through Java serialization together. Only check and the configuration strings
  * have explicit initial values; other object fields start as null and primitives as 0 or false.
- * Nothing here validates or converts values, so callers decide how to read each field.
+ * The accessors neither validate nor convert values, so callers decide how to read each field. Only
+ * enabledContentTags interprets what it reads: it filters the tags by enabled and orders them by
+ * sort.
  */
 package com.pa.health.network.net.bean.shortVideo;
 
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoInfoBean implements Serializable {
@@ -246,8 +251,9 @@
         private String name;
         private String parentId;
         /**
-         * sort and type are boxed Integers that may be null. Sorting tags by sort needs a
-         * comparator that handles null, or it throws when unboxing.
+         * sort and type are boxed Integers that may be null. enabledContentTags on the outer bean
+         * already orders tags by sort with null last; any other sorting by sort needs a comparator
+         * that handles null, or it throws when unboxing.
          */
         private Integer sort;
         private Integer type;
@@ -288,6 +294,20 @@
             return type;
         }
 
+        /**
+         * Orders this tag against another by sort, lowest first. A tag whose sort is null goes
+         * after every tag that has one, and two tags without a sort compare as equal.
+         */
+        private int compareSortTo(ContentTagsBean other) {
+            if (sort == null) {
+                return other.sort == null ? 0 : 1;
+            }
+            if (other.sort == null) {
+                return -1;
+            }
+            return sort.compareTo(other.sort);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -335,12 +355,39 @@
 
     /**
      * Returns the stored list itself, so changes through the returned reference affect this bean;
-     * it is null until setContentTags is called.
+     * it is null until setContentTags is called. Use enabledContentTags for the tags to show.
      */
     public List<ContentTagsBean> getContentTags() {
         return contentTags;
     }
 
+    /**
+     * Returns the tags whose enabled is true, ordered by sort from low to high. Tags without a sort
+     * come last, and tags with equal sort keep their order from the stored list. A tag whose
+     * enabled is false or null is left out, as is a null entry.
+     *
+     * The result is a new list on every call and never null, so changing it does not affect this
+     * bean. The tags in it are the stored objects, not copies.
+     */
+    public List<ContentTagsBean> enabledContentTags() {
+        List<ContentTagsBean> enabledTags = new ArrayList<>();
+        if (contentTags == null) {
+            return enabledTags;
+        }
+        for (ContentTagsBean tag : contentTags) {
+            if (tag != null && Boolean.TRUE.equals(tag.getEnabled())) {
+                enabledTags.add(tag);
+            }
+        }
+        Collections.sort(enabledTags, new Comparator<ContentTagsBean>() {
+            @Override
+            public int compare(ContentTagsBean first, ContentTagsBean second) {
+                return first.compareSortTo(second);
+            }
+        });
+        return enabledTags;
+    }
+
     public String getDescription() {
         return description;
     }
